CircularArrayList can lose data when an insert is refused. On a full buffer, add drops the front element before it checks the index, so inserting at the front, or past the end, throws IndexOutOfBoundsException only after the oldest element is gone. The constructor also accepts capacities the ring cannot work with. Zero or negative values fail later with confusing errors, and Integer.MAX_VALUE overflows the slot count. A refused insert should leave the buffer exactly as it was, and an unusable capacity should be rejected with IllegalArgumentException when the list is built.

The ring keeps one spare slot, so `capacityPlusOne` is `capacity + 1`. `add(int, E)` handles a full buffer by calling `remove(0)`, lowering `index` by one and re-reading `size`. Only after that does it check `index < 0 || index > size`. So the eviction, which really changes `start`, happens before anything is validated. Any insert that ends up being refused has already thrown away the oldest element.

Take capacity 3 holding a, b, c with start 0 and end 3. `add(0, x)` calls `remove(0)`, which leaves b, c. The index becomes -1 and the check throws IndexOutOfBoundsException. The caller gets an exception, yet the list now holds two elements, and a is gone. `add(5, x)` goes the same way: eviction leaves b, c, the index becomes 4, 4 is greater than 2, and it throws, again one element short. Only the normal append, `add(3, x)`, works: eviction, then index 2 equals size 2, then the insert, giving b, c, x.

The fix is to check the index against the size the caller actually saw before any eviction. For a full buffer the valid range then has one extra gap. Index 0 lies inside `0..size`, but the new element would go in front of the very element that is about to be dropped. After the drop there is nowhere for it to go, because the lowered index is -1. Today that case already ends in IndexOutOfBoundsException, just with the side effect. I keep the same exception type and only remove the side effect, by refusing index 0 on a full buffer before calling `remove(0)`.

I thought about two other meanings for a front insert into a full buffer. It could replace element 0, or it could be a silent no-op because the new element would be evicted at once. Both change what the call does rather than fixing its failure mode, and the task says to keep the exception. A caller relying on either meaning does not exist today, because the call never succeeds.

Once the index is checked up front, the later check is redundant. On the full path `index` was in `1..capacity`. After `index--` it lies in `0..capacity-1`, and `size()` after the removal is `capacity - 1`, so the old condition can never fire there. On the non-full path the up-front check is the same test with the same `size`. I drop the second check rather than keep a branch that is never taken, and I keep the comment about lowering the index, since that reasoning still holds.

The constructor is the other weak point. With capacity 0, `capacityPlusOne` is 1. Every `add` sees `size == capacity()`, which is 0 == 0, so it calls `remove(0)` on an empty list and throws IndexOutOfBoundsException. The list can never hold anything. With capacity -1, `capacityPlusOne` is 0. `size()` returns 0, the full check compares 0 with -1 and fails, and `(end + 1) % capacityPlusOne` divides by zero, so the caller gets an ArithmeticException. With capacity -2 or lower, `Collections.nCopies` gets a negative count and throws its own IllegalArgumentException with a message about list length. With `Integer.MAX_VALUE`, `capacity + 1` wraps to a negative number and also ends up in `nCopies`. I reject everything outside `1..Integer.MAX_VALUE - 1` with one IllegalArgumentException whose message names the value.

That changes behaviour for capacities 0 and -1. They used to build and then fail on first use; now they fail when the list is constructed. Capacities of -2 and below and `Integer.MAX_VALUE` already threw IllegalArgumentException, so only the message differs for them. The wireless listener builds its history with `new CircularArrayList<>(historySize)`. Its history size is probably always positive, but if a configuration ever supplied 0, the error would now surface at construction instead of at the first `scanHistory.add`. That is the earlier and clearer place for it.

Nothing else needs to move. `remove` already validates through its own size check before it touches `start`. `get` and `set` check the index before reading or writing a slot. The modulo-negative guards stay as they are. `AbstractList.add(E)` routes through `add(size(), e)`, which on a full buffer is index `capacity`. That still passes the new up-front check, and the element is appended after the front is evicted, so the caller's `scanHistory.add(ts)` behaves exactly as before.

I also update the documentation to match. The header comment gains a sentence saying capacities below one are rejected and that add validates before dropping anything. The constructor and `add` get short javadoc describing the eviction and the exceptions, so readers do not have to work out the full-buffer index rule from the arithmetic.

For capacity 1 the new rules still give sensible results. The list holds one element. `add(1, y)` on a full list evicts and appends. `add(0, y)` on a full list is refused and the old element stays. On an empty list `add(0, y)` is accepted, since the buffer is not full and 0 is within `0..0`.

Tests should pin down these cases. Capacity 3 with a, b, c: `add(0, x)` throws IndexOutOfBoundsException, and afterwards size is 3 and the contents are still a, b, c. `add(5, x)` and `add(-1, x)` throw with the same unchanged contents. `add(3, x)` gives b, c, x. `add(1, x)` on the full buffer gives x, b, c, since the index is lowered after evicting a. For the constructor, capacities 0, -1 and `Integer.MAX_VALUE` each throw IllegalArgumentException, and capacities 1 and `Integer.MAX_VALUE - 1` are accepted in principle. The last one is too large to allocate in a test, so the test should only cover 1 and a small value.

@@ -2,7 +2,9 @@
  * Keeps up to a fixed number of elements in a ring over a preallocated list, and adding to a full
  * buffer first drops the element at index 0. start and end bound the live span. get and set map
  * logical indexes to backing slots modulo capacity plus one, and add, remove and shiftRight move
- * elements only through them.
+ * elements only through them. A capacity below one is refused when the list is built, and add
+ * checks its index against the current size before it drops anything, so an insert that is
+ * refused leaves the buffer as it was.
  */
 package com.calvitia.positioning.core.models.math;
 
@@ -27,7 +29,18 @@
     private int start = 0, end = 0;
     private static final boolean assertionsOff = true;
 
+    /**
+     * Creates an empty buffer that holds at most {@code capacity} elements.
+     *
+     * @throws IllegalArgumentException if capacity is below 1 or is Integer.MAX_VALUE
+     */
     public CircularArrayList(int capacity) {
+        // A capacity below one could never hold an element: add on a full buffer would drop the
+        // front and then have nowhere to put the new one. Integer.MAX_VALUE is refused as well,
+        // since the spare slot would overflow capacityPlusOne.
+        if (capacity < 1 || capacity == Integer.MAX_VALUE)
+            throw new IllegalArgumentException("capacity must be between 1 and "
+                    + (Integer.MAX_VALUE - 1) + ": " + capacity);
         capacityPlusOne = capacity + 1;
         // Filled with nulls so that backing.set is valid at every slot from the start.
         backing = new ArrayList<E>(Collections.nCopies(capacityPlusOne, (E) null));
@@ -70,18 +83,31 @@
         return backing.set(i, element);
     }
 
+    /**
+     * Inserts an element at the given position. When the buffer is full, the element at index 0
+     * is dropped first and the insert happens relative to the remaining elements.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above size(), or if the buffer is
+     *                                   full and index is 0; the buffer is left unchanged
+     */
     public void add(int index, E element) {
         int size = size();
+        // The index is checked against the contents the caller sees before anything is dropped,
+        // so an insert that is going to fail leaves the buffer untouched.
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException();
         if (size == capacity()) { // Adding to a full buffer
+            // Inserting in front of every element of a full buffer would place the new element
+            // before the one about to be dropped; it has no place once the front is removed, so
+            // it is refused before the removal.
+            if (index == 0)
+                throw new IndexOutOfBoundsException();
             remove(0);
             // Removing the front moves every element down one, so the index is lowered to keep the
-            // same target element.
+            // same target element. It stays within 0..size because it was at least 1.
             index--;
             size = size();
         }
-
-        if (index < 0 || index > size)
-            throw new IndexOutOfBoundsException();
 
         // end advances first so that size() already counts the new slot, which lets shiftRight and
         // set reach index size.
